Wrapped text sometimes contains empty lines that the source never asked for. Spaces that come right after a full line end that line at once, so a trailing space leaves a dangling separator. A space before a '|' gives a blank line, and with a line limit that blank line can push the real next line out. Leading spaces followed by a word that does not fit give an empty first line. Spaces before a forced break also stay in the output and count towards the measured line width. Wrapping should never produce these empty lines, and it should drop trailing spaces consistently.

wrapText handles a space like any other glyph. It appends the space to dst and remembers its position in lastSpace. The break itself happens lazily: on each new character, if the line already holds width characters, it backs up to lastSpace or cuts the word. There is one exception. When the character that finds the line full is itself a space, the code sets the length to the trimmed end and appends the separator right away, then continues. Nothing checks whether any text ever follows that space.

That eager break is the source of most of the trouble. With "abc " and a width of 3, the space arrives with three characters on the line, so dst becomes "abc|". The source then ends and the separator dangles, so countLines reports 2 for what is visibly one line. With "abc |de" the forced break appends a second separator and the result is "abc||de", which has an empty middle line. It gets worse with maxLines 2. The space already consumed the second line, the '|' finds lines equal to maxLines and returns, and the result is "abc|". The word "de" is lost in favour of a blank line.

A second path gives empty lines at the top. Spaces at the start of src, or right after a forced break, are appended because wrapped is false there. The second of them already counts as lastSpace, since dst.length() is past lineStart by then. Take "  ab" with width 3. On 'b' the line "  a" is full and end starts at lastSpace, which is 1. The trim loop walks back to lineStart, the separator replaces the space, and the first line is empty. The result is "|ab", although "ab" fits the width on its own.

The third weakness is smaller and does not create empty lines. The forced-break branch appends the separator without trimming, so "ab |cd" stays "ab |cd". Spaces at the very end of src stay as well. That disagrees with the documented rule that break spaces are dropped. maxLineLength also counts those spaces, and HudImages sizes its box from that value.

I could patch each symptom separately. One option is to strip a separator that ends up dangling at the end. Another is to trim before the forced separator. A third is to refuse lastSpace when only blanks precede it. But each of these is undo-after-the-fact logic on top of a design that decides too early. The real fix is to stop deciding on a space at all. A run of spaces between words is only meaningful once the next word starts, so I keep it pending in a counter, blanks, and write nothing. When the next non-space arrives, the run is written and recorded as the break opportunity. If the run reaches the end of the line, the ordinary overflow path replaces it with the separator. If src ends, or a forced break comes, while blanks are still pending, they are simply never written. Trailing spaces therefore vanish everywhere, and no path can start a line with nothing on it.

This also unifies the two break kinds. lastBreak marks where the run starts and wordStart marks where the text after it starts. A single dst.replace of that range with the separator covers both cases. The case where the run itself overflows becomes a word that lands on the next line. The old case of breaking at lastSpace becomes the same operation on an earlier run. For the maxLines cut, end is just lastBreak when there is one, so the existing `if (lines == maxLines)` block with `dst.setLength(end)` and the `lineStart = end + 1` line keep working unchanged. The trim loop goes away, because the range already excludes the spaces. So does the `c == ' '` special case inside the overflow block.

The wrapped flag also becomes unnecessary. A line break now only happens while a non-space character is being placed, and that character lands on the new line. So every wrapped line starts with text, and there are no leading spaces to skip. Instead I track a flag, text, that says whether the line holds anything besides spaces. It is false only at the start of src and after a forced break. Spaces in that state are an intentional indent. They are written at once and counted in indent, up to width of them, so an indent alone cannot overflow a line. They never become a break opportunity, because lastBreak is only set for runs that follow text.

The indent needs one more rule to fix the "  ab" case. Suppose the first word overflows while lastBreak is still unset and indent is above zero. Then the line holds only the indent plus part of that word. Breaking there would give an empty line, so I delete the indent instead. The line then holds width minus indent characters, which is below width, so the character fits without a break. If the word is really longer than the line, it is cut later in the usual way. After any break, indent must go back to zero. Otherwise a later overflow on the continuation line, with lastBreak reset, would delete real text. I reset it alongside lastBreak after the break and on the forced break.

Now the examples under the new logic. "abc " with width 3 leaves blanks at 1 when src ends, so dst is "abc" and countLines gives 1. "abc |de" with maxLines 2 drops the pending space at the '|', appends one separator and gives "abc|de". "  ab" with width 3 writes "  a", then on 'b' deletes the indent and appends, giving "ab". "ab |cd" gives "ab|cd", so maxLineLength goes from 3 to 2.

Ordinary text should come out exactly as before, and I check that. With "a bcd" and width 3, the run before 'b' is written at position 1, with wordStart 2. On 'c' the line "a b" is full, and replacing 1..2 with the separator gives "a|b", then "a|bcd". That matches the old result. With "ab  cd" and width 4, both versions give "ab|cd". With "ab cd ef" and width 6, the run before 'e' brings the line to 6. It is replaced at once, giving "ab cd|ef" as before. Inner runs of several spaces that fit are written in full, as they were.

Width zero or below is not something the callers do. They pass boxWidth() and MainCanvas.textWidth, with the default '|' separator. The behaviour there stays roughly what it was: every glyph gets its own line behind a leading separator. countLines and maxLineLength need no change. They measure what wrapText produces, and the output now simply has no phantom lines or trailing blanks for them to count.

The doc comment has to change with the behaviour. It currently says the break space is dropped "with the spaces after it". It should say the whole run is dropped, that spaces at the end of a line or of src are never kept, and how a leading indent is treated.

A test should pin down the cases that changed. "abc " with width 3 should give "abc" with one line. "abc |de" with width 3 and maxLines 2 should give "abc|de". "  ab" with width 3 should give "ab". "ab |cd" should give "ab|cd". An indent that fits should survive: "  a" with width 5 stays "  a". A few unchanged cases such as "a bcd" with width 3 giving "a|bcd" guard against regressions.

@@ -34,15 +34,25 @@
   /**
    * Appends src to dst wrapped at width characters, lines separated by
    * separator; at most maxLines lines (0: no limit), the rest is dropped.
-   * A '\n' or '|' in src is a forced break. A line breaks at its last space,
-   * which is dropped with the spaces after it; a word longer than the line is
-   * cut. extra is not used.
+   * A '\n' or '|' in src is a forced break. A line breaks at its last run of
+   * spaces, which is dropped; a word longer than the line is cut. Spaces at
+   * the end of a line or of src are dropped, so they never start an empty
+   * line. Spaces at the start of src or after a forced break are kept as an
+   * indent, but the indent is dropped when it leaves no room for the first
+   * word. extra is not used.
    */
   public static final void wrapText(StringBuffer src, int width, StringBuffer dst, int maxLines, char separator, Object extra) {
     int lines = 1;
     int lineStart = dst.length();
-    int lastSpace = -1;
-    boolean wrapped = false;
+    // where the line may break, and where the text after that break starts
+    int lastBreak = -1;
+    int wordStart = -1;
+    // spaces read between words and not written yet
+    int blanks = 0;
+    // spaces written at the start of the line
+    int indent = 0;
+    // whether the line holds more than spaces
+    boolean text = false;
     int length = src.length();
     for (int i = 0; i < length; i++) {
       char c = src.charAt(i);
@@ -53,47 +63,57 @@
         dst.append(separator);
         lines++;
         lineStart = dst.length();
-        lastSpace = -1;
-        wrapped = false;
+        lastBreak = -1;
+        blanks = 0;
+        indent = 0;
+        text = false;
         continue;
       }
-      if (c == ' ' && wrapped && dst.length() == lineStart) {
+      if (c == ' ') {
+        if (text) {
+          // the next word decides: a break, or spaces inside the line
+          blanks++;
+        }
+        else if (indent < width) {
+          dst.append(c);
+          indent++;
+        }
         continue;
       }
+      if (blanks > 0) {
+        lastBreak = dst.length();
+        while (blanks > 0) {
+          dst.append(' ');
+          blanks--;
+        }
+        wordStart = dst.length();
+      }
+      else if (lastBreak < 0 && indent > 0 && dst.length() - lineStart >= width) {
+        // the indent leaves no room for the first word
+        dst.delete(lineStart, lineStart + indent);
+        indent = 0;
+      }
       if (dst.length() - lineStart >= width) {
-        int end = c != ' ' && lastSpace >= 0 ? lastSpace : dst.length();
-        // the spaces before the break go too
-        while (end > lineStart && dst.charAt(end - 1) == ' ') {
-          end--;
-        }
+        // the spaces at the break go too
+        int end = lastBreak >= 0 ? lastBreak : dst.length();
         if (lines == maxLines) {
           dst.setLength(end);
           return;
         }
         lines++;
-        wrapped = true;
-        if (c == ' ') {
-          dst.setLength(end);
-          dst.append(separator);
-          lineStart = dst.length();
-          lastSpace = -1;
-          continue;
-        }
-        if (lastSpace >= 0) {
-          dst.setCharAt(lastSpace, separator);
-          dst.delete(end, lastSpace);
+        if (lastBreak >= 0) {
+          dst.replace(lastBreak, wordStart, String.valueOf(separator));
           lineStart = end + 1;
         }
         else {
           dst.append(separator);
           lineStart = dst.length();
         }
-        lastSpace = -1;
-      }
-      if (c == ' ' && dst.length() > lineStart) {
-        lastSpace = dst.length();
+        lastBreak = -1;
+        indent = 0;
       }
       dst.append(c);
+      text = true;
     }
   }
 
